The base class for scalar function nodes repeats the same logic in several places. The checks that report whether a call can be folded and whether it is idempotent are two copies of one loop over the arguments. The text formatter also builds the "name(arg,arg)" form twice, once for function calls and once for lambdas, and it spreads the function-name lookup across nested branches around the cast shortcut. Each copy has to be kept in step by hand. The duplication should go, while every result and every printed string stays exactly as it is today.

There are two kinds of repetition here. In the node itself, `foldable` and `isIdempotent` are the same for-each loop over `getArguments()`. Each returns false on the first argument that fails its check and true otherwise. The only difference between them is the method called on the argument. In the private `Formatter`, `visitScalarFunction` and `visitLambdaExpression` each build a `StringBuilder` by appending a name, an opening parenthesis, the processed arguments separated by commas, and a closing parenthesis. The only difference is the name: "lambda" in one case, a resolved function name in the other.

For the two predicates I want one private helper that takes a `Predicate<RowExpression>` and runs the loop once. `foldable` then passes `RowExpression::foldable` and `isIdempotent` passes `RowExpression::isIdempotent`. I considered having one of the two methods call the other with a flag, but that couples two public contracts that only happen to share a shape. Subclasses override them independently; `LambdaExpression` overrides `isIdempotent`, for example. A predicate keeps each method's meaning in its own body. It needs `java.util.function.Predicate`, which means one new import from the standard library.

The zero-argument case has to stay as it is. Today a call with no arguments reports foldable and idempotent because the loop never runs. The helper has the same property, since an empty loop falls through to `return true`. I still keep the comments saying so, and I reword the foldable one so it no longer points at a loop inside that method. The helper is private, so subclasses and `ConstantFolding`, which calls `foldable()`, see no change in the API.

In the formatter I pull out one helper that takes a name and an argument list and returns the joined text. The lambda visitor reduces to a call with "lambda". The scalar visitor calls the same helper with the resolved name. The separator logic stays the same: a comma goes after every argument except the last, and there is no trailing comma, no spaces, and nothing between the parentheses for an empty list.

The name resolution is the more delicate part. At present it lives in a three-way branch. For a `CallFunction` it uses the first `@FunctionName` value, or the simple class name when `getFunctionName()` returns null. For a `SplitRowExpression` it uses the literal "SplitRowExpression". Anything else gets the simple class name. The "@cast2" shortcut sits inside the `CallFunction` branch only. I move the branch into a small static method that returns the name, keeping the instanceof checks in the same order so that a class that happens to satisfy both checks still resolves the same way.

Once the name lookup is a separate method, I want to lift the cast check out of the `CallFunction` branch and apply it to whatever name comes back. I have to convince myself that this cannot change any output. Outside the `CallFunction` path, the name is either the fixed string "SplitRowExpression" or a Java simple class name. Class names cannot contain "@", and anonymous classes give an empty simple name. So neither can start with "@cast2". A `CallFunction` without an annotation also falls back to a class name, which can never match. Only a real `@FunctionName` value can trigger the shortcut, exactly as before. I rewrite the comment next to the check to say this, because otherwise a reader would reasonably worry that non-call nodes could now be hidden.

Some concrete values confirm nothing moves. Take a call whose function name is CONCATENATE, with an input reference to field a and a text constant x. Today it prints CONCATENATE($a,"x"). After the change, `resolveName` yields CONCATENATE, the shortcut does not apply, and the helper produces the same CONCATENATE($a,"x"). Now take a one-argument call whose first name value starts with "@cast2", wrapping the same input reference. It prints $a today through the early return, and it still returns `process` of the single argument, so it prints $a. A two-argument cast still prints its name and both arguments, as it does now, because the size check is unchanged.

A lambda over two variable references x and y prints lambda(x,y) today and lambda(x,y) afterwards, because the helper uses the same prefix and separator. A `SplitRowExpression` with no arguments printed SplitRowExpression() and still does.

`needReplace`, `getArgument`, `accept`, `toString` and the deprecated `getFieldType` stay as they are. `RowExpressionRewriter` keeps calling `needReplace` with the same semantics, and `CallFunction`, `FDLCustomFormula` and the other subclasses compile unchanged, since no protected or public member changes its signature. `toString` still builds a fresh `Formatter` on each call. The new formatter helpers are instance or static members of that private class, so they add no shared state.

A test should pin down the printed forms above: a named call with mixed constant and input arguments, the one-argument "@cast2" call collapsing to its argument, a lambda, and a zero-argument call printing an empty pair of parentheses. On the predicate side, it should check that a zero-argument subclass reports true for both `foldable()` and `isIdempotent()`. It should also check that a single non-foldable argument among foldable ones makes `foldable()` false while `isIdempotent()` still follows its own arguments.

@@ -25,6 +25,7 @@
 import io.airlift.bytecode.BytecodeNode;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 public abstract class PolarsScalarFunction implements RowExpression {
     protected PolarsScalarFunction() {
@@ -65,22 +66,23 @@
 
     @Override
     public boolean foldable() {
-        // A call folds only when every argument does; a call with no arguments counts as foldable
-        // because the loop never runs.
-        for (RowExpression argument : getArguments()) {
-            if (!argument.foldable()) {
-                return false;
-            }
-        }
-        return true;
+        // A call folds only when every argument does; a call with no arguments counts as foldable.
+        return allArgumentsMatch(RowExpression::foldable);
     }
 
     @Override
     public boolean isIdempotent() {
         // Follows the same all-arguments rule as foldable, so a zero-argument call reports itself
         // as idempotent.
+        return allArgumentsMatch(RowExpression::isIdempotent);
+    }
+
+    /**
+     * Returns false on the first argument that fails the check; an empty argument list passes.
+     */
+    private boolean allArgumentsMatch(Predicate<RowExpression> check) {
         for (RowExpression argument : getArguments()) {
-            if (!argument.isIdempotent()) {
+            if (!check.test(argument)) {
                 return false;
             }
         }
@@ -105,45 +107,41 @@
     private static class Formatter implements RowExpressionVisitor<String, Void> {
         @Override
         public String visitScalarFunction(PolarsScalarFunction function, Void context) {
-            // The name comes from the first @FunctionName value when the function provides one,
-            // otherwise from the simple class name.
-            String name = null;
-            if (function instanceof CallFunction) {
-                FunctionName funcName = ((CallFunction) function).getFunctionName();
-                if (funcName != null) {
-                    name = funcName.value()[0];
-                } else {
-                    name = function.getClass().getSimpleName();
-                }
-                // A one-argument call whose name starts with "@cast2" is hidden, and only its
-                // argument is printed, so a cast of $a prints as $a.
-                if (name.startsWith("@cast2") && function.getArguments().size() == 1) {
-                    return process(function.getArguments().get(0));
-                }
-            } else if (function instanceof SplitRowExpression) {
-                name = "SplitRowExpression";
-            } else {
-                name = function.getClass().getSimpleName();
+            String name = resolveName(function);
+            // A one-argument call whose name starts with "@cast2" is hidden, and only its
+            // argument is printed, so a cast of $a prints as $a. Only a @FunctionName value can
+            // match, because class names never contain "@".
+            if (name.startsWith("@cast2") && function.getArguments().size() == 1) {
+                return process(function.getArguments().get(0));
             }
-            StringBuilder builder = new StringBuilder();
-            builder.append(name);
-            builder.append("(");
-            List<RowExpression> args = function.getArguments();
-            for (int i = 0; i < args.size(); i++) {
-                builder.append(process(args.get(i)));
-                if (i < args.size() - 1) {
-                    builder.append(",");
-                }
-            }
-            builder.append(")");
-            return builder.toString();
+            return formatCall(name, function.getArguments());
         }
 
         @Override
         public String visitLambdaExpression(LambdaExpression lambdaExpression, Void context) {
+            return formatCall("lambda", lambdaExpression.getArguments());
+        }
+
+        /**
+         * The name comes from the first @FunctionName value when the function provides one,
+         * otherwise from the simple class name.
+         */
+        private static String resolveName(PolarsScalarFunction function) {
+            if (function instanceof CallFunction) {
+                FunctionName funcName = ((CallFunction) function).getFunctionName();
+                if (funcName != null) {
+                    return funcName.value()[0];
+                }
+            } else if (function instanceof SplitRowExpression) {
+                return "SplitRowExpression";
+            }
+            return function.getClass().getSimpleName();
+        }
+
+        private String formatCall(String name, List<RowExpression> args) {
             StringBuilder builder = new StringBuilder();
-            builder.append("lambda(");
-            List<RowExpression> args = lambdaExpression.getArguments();
+            builder.append(name);
+            builder.append("(");
             for (int i = 0; i < args.size(); i++) {
                 builder.append(process(args.get(i)));
                 if (i < args.size() - 1) {
